The reward-video example can only show the happy path. It always lets the screen's clock run for the full 15 one-second ticks before the player presses close, so it never shows what the game's video listener hears when the player leaves before the reward. Games need to see that case too, because they must not grant a reward that was never earned. The example should let a caller choose how long the player watches before closing, with the current full-length run staying the default and its output unchanged.

Today `run(Activity)` writes a small cache file, builds a `RewardVideoInfo`, and wraps a game `OnADVideoListener` that records `onAdShow`, `onAdCompletion` and `onAdClose` into a `StringBuilder`. It then calls `GuaranteedAD.show`, takes the next started intent from the Robolectric shadow and sets up `GuaranteedVideoRewardActivity` from it. After that it idles the main looper for exactly 15 one-second steps before clicking `tv_close` and destroying the screen. The number 15 appears only as a literal in the loop bound and in the comment above it, so nothing outside the method can change it.

That fixed bound is the gap. It means the example only shows a full watch. An early close is the case a game is most likely to get wrong, because it should see a close without a completion. Showing that means changing how long the clock runs, and nothing else.

I want an overload, `run(Activity, int watchSeconds)`, that holds the whole flow. The existing `run(Activity)` then delegates to it with the full countdown. The game entry point and the test both call `run(activity)` and read the returned string, so that signature and its output have to stay exactly as they are. With delegation and the same bound, the default path runs the same 15 ticks and appends the same lines in the same order.

I also want the 15 to have a name, a public constant `REWARD_SECONDS`, so the overload's javadoc, the comment and the loop all refer to one value. A caller who wants to close just short of the reward can then write `REWARD_SECONDS - 1` instead of repeating the literal. I thought about adding a second option for what the player does at the end, such as not pressing close at all. That goes beyond the need, and the close button is the only control this example knows by id, so I am keeping to the watch time.

A negative watch time makes no sense, and the loop would just run zero times and hide the mistake. So I reject it with an `IllegalArgumentException` at the top of the method, before the cache file is written or `GuaranteedAD.show` is called, so a bad argument has no side effects. Zero is allowed: it means the player closes right after the screen is set up, which is a fair extreme of leaving early. Values above the countdown are also allowed. They just idle longer before the close.

When the player leaves early, the returned text should say so. Otherwise a reader sees only "show" and "onAdClose" and cannot tell whether completion was missing by design. Before the click, and only when `watchSeconds` is below `REWARD_SECONDS`, I append a line of the form "leave: after N of 15 s". Because of the condition, the default run and any run at or above the countdown add nothing, so their output is unchanged. Whether the screen's close button already reacts before the countdown ends depends on `GuaranteedVideoRewardActivity`, which I still have to check. `performClick` calls the click listener whatever the view's visibility, so the click should probably still reach the close path if a listener is set from the start.

Some examples. `run(activity)` idles 15 times and produces the same "show", "onAdShow", "onAdCompletion" and "onAdClose" lines as now. `run(activity, 5)` idles 5 times, appends "leave: after 5 of 15 s", then clicks close. Probably no `onAdCompletion` line appears, since the reward tick is never reached. `run(activity, -1)` throws before any video file exists. `run(activity, 20)` idles 20 times with no leave line.

The class javadoc and the in-method comment both say the screen counts down to the reward and is then closed, which is no longer always true, so both need rewording. A test should check that `run(activity)` output is unchanged. It should also check that `run(activity, REWARD_SECONDS - 1)` contains the leave line and "onAdClose" but no "onAdCompletion", and that a negative value throws.

@@ -22,11 +22,28 @@
 
 /**
  * The guaranteed reward video as a game starts it: GuaranteedAD.show with a local video file and the
- * game's video listener wrapped, then the screen runs its countdown to the reward and is closed.
+ * game's video listener wrapped, then the screen runs its countdown and is closed. By default the
+ * player watches the whole countdown to the reward; {@link #run(Activity, int)} lets the player press
+ * close after fewer seconds, to show what the game hears when the video is left early.
  */
 public class RewardVideoExample {
 
+    /** One-second ticks this example lets the screen count down before the reward. */
+    public static final int REWARD_SECONDS = 15;
+
     public static String run(Activity activity) throws Exception {
+        return run(activity, REWARD_SECONDS);
+    }
+
+    /**
+     * Shows the reward video and lets the clock run for {@code watchSeconds} one-second ticks before
+     * the player presses close. {@link #REWARD_SECONDS} watches to the reward; smaller values leave
+     * the screen early, and the output then says after how many seconds the player left.
+     */
+    public static String run(Activity activity, int watchSeconds) throws Exception {
+        if (watchSeconds < 0) {
+            throw new IllegalArgumentException("watchSeconds must not be negative: " + watchSeconds);
+        }
         final StringBuilder out = new StringBuilder();
         File video = new File(activity.getCacheDir(), "reward.mp4");
         try (FileOutputStream f = new FileOutputStream(video)) {
@@ -56,12 +73,15 @@
         game.setSeq(String.valueOf(seq));
         out.append("show: seq ").append(seq).append('\n');
 
-        // Under Robolectric, start the screen from the intent and run its clock: 15 one-second
-        // ticks to the reward, then the player presses close.
+        // Under Robolectric, start the screen from the intent and run its clock: watchSeconds
+        // one-second ticks (REWARD_SECONDS to the reward), then the player presses close.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<GuaranteedVideoRewardActivity> screen = Robolectric.buildActivity(GuaranteedVideoRewardActivity.class, intent).setup();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < watchSeconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (watchSeconds < REWARD_SECONDS) {
+            out.append("leave: after ").append(watchSeconds).append(" of ").append(REWARD_SECONDS).append(" s\n");
         }
         screen.get().findViewById(ViewUtil.getId(screen.get(), "tv_close")).performClick();
         screen.destroy();
